In the top-products block of the company home page, each of the four product slots spells out its own click handler. All four do the same thing: open the product detail page for one entry of the top list, differing only in which entry. A change to how a top product opens has to be repeated four times, and a wrong position in one copy is easy to miss. Have that behaviour stated once for the block. Each slot must still open the same product as today, chosen from the list as it stands when the user taps.

The four slots are `lin1`, `linProductTwo`, `lin2` and `lin3`. After filling in its price, sale number and image, each one sets an anonymous `View.OnClickListener` whose body builds a `Bundle`, puts the product id under the key "id" and calls `StartActivity` with `ActivityProductDetail.class`. The only things that vary are the view receiving the listener and the position in `list`: 0 for `lin1`, 1 for both `linProductTwo` and `lin2`, and 2 for `lin3`.

That is a lot of text around one number. The number that matters sits in the middle of boilerplate, so a reader checking that `lin3` opens the third product has to pick `get(2)` out of a listener that otherwise looks like its neighbours. If the detail page ever needs another argument, four bodies have to change together, and nothing would flag the one that was forgotten. The comment saying that `list` is read at click time is also attached to `lin1` only, although it holds for all four.

I want one private method that takes the slot and the index and sets the listener. Each slot then becomes a single call such as `openTopProductOnClick(viewbinding.lin3, 2)`, which puts the view and the position side by side. The slot parameter can be a plain `View`, since setting a click listener is all the method does with it. The index is declared `final`, because the anonymous class captures it and I do not want to rely on the language level allowing effectively final variables.

A smaller step would be a method that takes a product id and opens the page, leaving the four listeners in place. It would share the bundle code, but each slot would keep its own anonymous class, and the index would stay buried inside it. A larger step would be to share the whole drawing of a slot, texts and image included. That needs five views and an index per call, which reads worse than the assignments it replaces, so I leave the drawing code as it is.

The detail I have to be careful about is when the list is read. It would be natural to pass the product, or its id, into the shared method, but that fixes the value when the listener is set. Today `list.get(0).getProduct_id()` runs inside `onClick`, and the comment there says that a later response changes what opens. Passing the index and calling `list.get(index)` inside `onClick` keeps that timing. The explanation moves to the shared method's own comment, where it covers every slot.

Take a list of two products with ids "11" and "12". At present a tap on `lin1` evaluates `list.get(0)` and sends "11", and a tap on `linProductTwo` evaluates `list.get(1)` and sends "12". With the shared method the captured indexes are 0 and 1, so the same two ids go out under the same key. If `list` then holds "21", "22" and "23", taps on `lin1`, `lin2` and `lin3` send "21", "22" and "23" both before and after, because the lookup happens at the tap.

The bounds do not move either. `linProductTwo` gets its listener in the branch for exactly two items, and `lin2` and `lin3` get theirs in the branch for three or more, so index 2 is still wired only where a third product exists. I add no range check inside the shared method: the present listeners have none, and adding one would change behaviour in a piece of work that is meant to change none. The method is private, so nothing outside the class has anything new to deal with.

A test should pin the mapping from slot to position with distinct ids: two items for `lin1` and `linProductTwo`, three for `lin1`, `lin2` and `lin3`, checking the "id" value handed to the detail page on each tap. One more case is worth having: set the listener, change the contents of `list`, then tap, and expect the new id. That case would catch someone later swapping the index for a captured product.

@@ -342,30 +342,14 @@
             viewbinding.lin1Tv2.setText("¥ " + list.get(0).getPrice());
             viewbinding.lin1Tv3.setText(list.get(0).getSale_num());
             LoadImage(viewbinding.lin1Img, list.get(0).getImg());
-            viewbinding.lin1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // list is read at click time, so a later response changes the product this
-                    // opens.
-                    bundle.putString("id", list.get(0).getProduct_id());
-                    StartActivity(ActivityProductDetail.class, bundle);
-                }
-            });
+            openTopProductOnClick(viewbinding.lin1, 0);
             if (list.size() == 2) {
                 viewbinding.linProductTwo.setVisibility(View.VISIBLE);
                 viewbinding.linProductTwoTv1.setText(list.get(1).getTitle());
                 viewbinding.linProductTwoTv2.setText("¥ " + list.get(1).getPrice());
                 viewbinding.linProductTwoTv3.setText(list.get(1).getSale_num());
                 LoadImage(viewbinding.linProductTwoImg, list.get(1).getImg());
-                viewbinding.linProductTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", list.get(1).getProduct_id());
-                        StartActivity(ActivityProductDetail.class, bundle);
-                    }
-                });
+                openTopProductOnClick(viewbinding.linProductTwo, 1);
             } else if (list.size() >= 3) {
                 // Hides the two-item slot in case a previous reply had exactly two items.
                 viewbinding.linProductTwo.setVisibility(View.GONE);
@@ -374,28 +358,29 @@
                 viewbinding.lin2Tv2.setText("¥ " + list.get(1).getPrice());
                 viewbinding.lin2Tv3.setText(list.get(1).getSale_num());
                 LoadImage(viewbinding.lin2Img, list.get(1).getImg());
-                viewbinding.lin2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", list.get(1).getProduct_id());
-                        StartActivity(ActivityProductDetail.class, bundle);
-                    }
-                });
+                openTopProductOnClick(viewbinding.lin2, 1);
                 viewbinding.lin3Tv1.setText(list.get(2).getTitle());
                 viewbinding.lin3Tv2.setText("¥ " + list.get(2).getPrice());
                 viewbinding.lin3Tv3.setText(list.get(2).getSale_num());
                 LoadImage(viewbinding.lin3Img, list.get(2).getImg());
-                viewbinding.lin3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", list.get(2).getProduct_id());
-                        StartActivity(ActivityProductDetail.class, bundle);
-                    }
-                });
-            }
-        }
+                openTopProductOnClick(viewbinding.lin3, 2);
+            }
+        }
+    }
+
+    /**
+     * Makes a click on slot open the top product at index. list is read at click time, not when
+     * the listener is set, so a later response changes the product this opens.
+     */
+    private void openTopProductOnClick(View slot, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", list.get(index).getProduct_id());
+                StartActivity(ActivityProductDetail.class, bundle);
+            }
+        });
     }
 
     /**
